When a login fails, the reason passed to `onLoginFailed` is often null or uninformative. An empty reply body, a reply that does not parse as a login result, a refusal without a `failedReason`, and some network errors all produce null. At least one listener declares the reason non-null. A non-2xx reply from the login handler is reported only by its status line, even when its body carries a `failedReason`. A malformed body may also escape as an unchecked exception instead of reaching the callback.

Every failed login should report a non-null, meaningful reason. For a non-2xx reply, that reason should be the server's `failedReason` when the body has one.

`getIBDAuthCookie` goes through `send("login", ...)` and splits the outcome into two lambdas. The success lambda reads the body, parses it with `LoginResponseBean.fromJson` and branches on `bean.isResult()`. The failure lambda forwards `error.getMessage()`. Tracing the failure paths shows that `callback.onLoginFailed` can receive null in several ordinary situations. When `response.body()` is null, `bean` becomes null and the else branch passes `bean == null ? null : bean.failedReason`, which is null. When the server answers `result: false` without a `failedReason`, the field is null too. When the transport fails with an exception that has no message, such as some `IOException`s, `getMessage()` is null.

That matters because the listeners are written as if a reason always arrives. `SessionFragment` implements `onLoginFailed(@NonNull String reason)` and probably shows or logs it. A null there either prints "null" or breaks a non-null assumption. The Kotlin `LoginClient` also implements `LoginCallback` and sits between this class and those listeners. Nothing in this class guards the contract.

The second gap is non-2xx replies. `send` wraps them in `new HttpException(response)`, and `getIBDAuthCookie` reports that exception's message. That message is built from the status code and the HTTP reason phrase. The login handler probably answers a refused token with the same JSON shape it uses for success, carrying a `failedReason`. We throw that explanation away. The error body is still unread at that point, because nothing in `send` touches it. So it can be read once, in the failure path.

The third gap is parsing. Only `IOException` is caught around `body.string()` and `fromJson`. If `fromJson` throws an unchecked exception on malformed text, which is probably what a JSON mapper does, the exception leaves the Retrofit callback on the main thread. The caller never hears back, and the app may crash. If `fromJson` instead returns null on bad input, we fall into the null-reason case above. Either way, a garbled reply is not reported as what it is.

I want to fix this inside `getIBDAuthCookie` and a couple of private helpers, and leave `send` alone. `send` is also used by `LoginClient` for logout with its own lambdas. Its contract is "a reply other than 2xx is a failure, reported as an `HttpException`", and I have no reason to change what those callers receive. One option is to enrich the `HttpException` in `send`, but then logout's handling would silently change too. Keeping the interpretation in the login path keeps the change where the problem is.

The plan has two parts. First, a small set of fixed reasons as private constants: one for an empty reply, one for an unreadable reply, and one for a refusal that gives no reason. Second, a private `describeFailure(Throwable)` that always returns a non-null string. For an `HttpException` it first tries `readFailedReason(httpError.response())`. That helper reads `errorBody()`, feeds it to `LoginResponseBean.fromJson` and returns `failedReason`. It swallows `IOException` and `RuntimeException`, so reading the error body can never itself become the failure. If no reason comes back, `describeFailure` falls back to the exception's message. If that is empty too, it uses the exception's simple class name, which is better than null and still hints at the cause. `HttpException.response()` returns `Response<?>`, so the helper takes `Response<?>`.

In the success lambda, the parse block returns early with the empty-reply reason when `response.body()` is null. It catches `RuntimeException` next to `IOException` and reports the unreadable-reply reason. After the try, a null `bean` gets the same unreadable-reply reason and returns. With `bean` known to be non-null, the following checks drop their `bean != null` guards. The result check becomes just `bean.isResult()`, and the session-expired check becomes `LoginUtils.isLogin()` alone. The refusal passes `failedReason` when it is non-empty and the fixed refusal text otherwise. The `IOException` path and the transport-failure lambda both go through `describeFailure`.

The visible behaviour must stay the same elsewhere. The session-expired notification is still pushed only when a parsed reply says `result` is false while signed in. Today a null bean never pushes it, and with the early return it still does not. A non-2xx reply never pushed it and still does not. I keep it that way even when the error body carries a `failedReason`, because turning HTTP errors into session expiry would be a separate decision. The success path is untouched: the cookie collection, `LoginUtils.saveLogin` and `onLoggedIn(bean)` stay as they are. A `failedReason` that is present is passed through verbatim, so any listener that matches on server text keeps working. The Javadoc on `getIBDAuthCookie` currently says it "reports its failedReason". That is incomplete now, so I extend it to describe the non-null guarantee and the fallbacks.

First example: a 200 reply whose body is an HTML error page. Today `fromJson` either returns null, and the callback gets null, or throws, and the callback is never called. With the new lines, the callback gets "The login server sent a reply that could not be read" in both cases. The same happens for a reply that parses to a null bean.

Second example: a 401 reply with body {"result":false,"failedReason":"Token expired"}. Today the callback receives the `HttpException` message, which names only the status. With the new lines, `readFailedReason` parses the error body and the callback receives "Token expired". A 503 with an empty or non-JSON body yields no reason, so the callback still gets the `HttpException`'s own message, as today. A 200 reply with {"result":false} now yields "The login server refused the sign-in" instead of null. It still pushes the session-expired notification if the user was signed in.

Some edge cases need care. `errorBody.string()` consumes and closes the body, which is fine because nothing later reads it. `TextUtils` is already imported in this class, so `TextUtils.isEmpty` needs no new import. The exception types used (`IOException`, `HttpException`, `ResponseBody`, `Response`) are all imported already. `LoginClient` passes `callback.onLoginFailed(null)` on its own path; that stays outside this class and remains its concern.

Tests should cover these cases, most easily with a mock web server behind `RetrofitUtil`. A 200 with an empty or garbage body gives the unreadable-reply text and no exception. A 200 with `result` false and no reason gives the refusal text. A 401 with a JSON `failedReason` gives exactly that reason. A 500 with a plain-text body gives a message starting with "HTTP 500". A dropped connection gives a non-null message. In every case `onLoginFailed` is called exactly once with a non-null argument.

@@ -34,6 +34,15 @@
      * and clears it.
      */
     public static boolean IsLoginRequest = false;
+
+    /** Reported when a login reply has no body. */
+    private static final String EMPTY_RESPONSE_ERROR = "The login server sent an empty reply";
+
+    /** Reported when a login reply cannot be read as a login result. */
+    private static final String UNREADABLE_RESPONSE_ERROR = "The login server sent a reply that could not be read";
+
+    /** Reported when the login server refuses without giving a failedReason. */
+    private static final String REFUSED_ERROR = "The login server refused the sign-in";
 
     public interface LoginCallback {
         void onLoggedIn(LoginResponseBean loginResponse);
@@ -89,20 +98,33 @@
 
     /**
      * On a reply whose result is true, stores the user id and the cookies the reply sets (their
-     * name=value parts) as the login and reports the reply; otherwise reports its failedReason,
-     * and a refusal while signed in tells that the session has expired.
+     * name=value parts) as the login and reports the reply; otherwise reports a reason that is
+     * never null: the reply's failedReason, or a fixed text when the reply is empty, unreadable or
+     * gives none. For a reply other than 2xx the failedReason in its body is reported when there
+     * is one. A refusal while signed in tells that the session has expired.
      */
     public static void getIBDAuthCookie(final Context context, String idToken, final LoginCallback callback) {
         send("login", idToken, response -> {
             LoginResponseBean bean;
             try {
                 ResponseBody body = response.body();
-                bean = body == null ? null : LoginResponseBean.fromJson(body.string());
+                if (body == null) {
+                    callback.onLoginFailed(EMPTY_RESPONSE_ERROR);
+                    return;
+                }
+                bean = LoginResponseBean.fromJson(body.string());
             } catch (IOException e) {
-                callback.onLoginFailed(e.getMessage());
+                callback.onLoginFailed(describeFailure(e));
+                return;
+            } catch (RuntimeException e) {
+                callback.onLoginFailed(UNREADABLE_RESPONSE_ERROR);
                 return;
             }
-            if (bean != null && bean.isResult()) {
+            if (bean == null) {
+                callback.onLoginFailed(UNREADABLE_RESPONSE_ERROR);
+                return;
+            }
+            if (bean.isResult()) {
                 List<String> cookies = new ArrayList<>();
                 for (String setCookie : response.headers().values("Set-Cookie")) {
                     cookies.add(setCookie.split(";")[0].trim());
@@ -110,11 +132,49 @@
                 LoginUtils.saveLogin(context, bean.getUserID(), TextUtils.join("; ", cookies));
                 callback.onLoggedIn(bean);
             } else {
-                if (bean != null && LoginUtils.isLogin()) {
+                if (LoginUtils.isLogin()) {
                     NotificationCenter.INSTANCE.pushNotification(NotificationCenter.SESSION_EXPIRED_NOTIFICATION);
                 }
-                callback.onLoginFailed(bean == null ? null : bean.failedReason);
+                callback.onLoginFailed(TextUtils.isEmpty(bean.failedReason) ? REFUSED_ERROR : bean.failedReason);
             }
-        }, error -> callback.onLoginFailed(error.getMessage()));
+        }, error -> callback.onLoginFailed(describeFailure(error)));
+    }
+
+    /**
+     * Returns a reason for a failed login request that is never null. For a reply other than 2xx
+     * the failedReason in its body is preferred when there is one.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            String reason = readFailedReason(((HttpException) error).response());
+            if (!TextUtils.isEmpty(reason)) {
+                return reason;
+            }
+        }
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the failedReason from the body of a reply other than 2xx, or returns null when the
+     * body is missing or cannot be read as a login result.
+     */
+    private static String readFailedReason(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            LoginResponseBean bean = LoginResponseBean.fromJson(errorBody.string());
+            return bean == null ? null : bean.failedReason;
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
     }
 }
